The past-event handling for the in-use event list gives inconsistent results. Once events are marked as past, nothing ever clears the mark: not a later plain sort by days, and not a later grouping after the date has moved on. The count of past events only looks at the tail of the list, so it drops to zero as soon as the past events have been grouped at the front. It also ignores the first event. The grouping and the count should agree and work whatever order the list is in, and stale past marks should disappear.

Three methods deal with past events, and all three work on the in-use list. That list refers to a shared cached list rather than a copy, so whatever they do persists across calls and across every caller of the shared instance. That persistence is what makes the current weaknesses matter. A one-off mistake in a fresh copy would be harmless, but here it lingers until invalidate runs.

sortEventsForShowingPastBirthdays walks from the end of the in-use list. It moves each event whose remaining days reach daysWhichFallInPastDays to the front and calls setPastEvent(true) on it. It stops at the first event that falls short. It relies on the caller having already sorted the list by ascending remaining days. Nowhere does it call setPastEvent(false). sortEventsWithoutPastBirthdays only sorts by days and leaves the flags alone. So an event marked as past keeps the mark after the list is re-sorted without past birthdays, even though it now sits at the far end as a distant upcoming event. Nothing ever takes the mark off again short of invalidating the cache.

A second problem is ordering. The grouping method assumes the past events sit at the end. If it runs on a list already grouped by an earlier call, the events at the front keep their old flags. The tail holds the upcoming event furthest away, so the loop breaks at once. If the day has changed in between, an event that is no longer within the past days stays marked and stays in front. The method should not depend on what an earlier call left behind.

eventsWithinPastDaysCount has the same positional assumption and a worse effect. It counts from the last index down and stops at the first event below the threshold, so it only sees a trailing run. Take a list grouped as b(355), c(360), a(10), which is what the grouping method produces from a(10), b(355), c(360). The last element is a, which is 10 days away, so the count returns 0 even though two events are past. Before grouping, the same list gives 2. The count depends on whether the grouping has already happened, which is not what anyone asking "how many past events" means.

The count also stops before index 0. For a list that holds only past events, say x(352), y(355), it returns 1. The grouping method rotates both events and flags both, because its loop keeps re-checking the last index until passes runs out. So the two methods disagree on the same list. The grouping method has its own gap: a list of one past event never enters its loop, so that single event is never flagged.

I want the classification to depend only on each event's remaining days, not on list position. I will introduce a small private predicate that compares getRemainingDaysTillNextDateOccurrence against daysWhichFallInPastDays with the same greater-or-equal test the current code uses. The count becomes a plain pass over the in-use list that counts events matching the predicate. It no longer stops early and no longer skips index 0. With that, b(355), c(360), a(10) gives 2, and so does the ungrouped order. The all-past pair x(352), y(355) gives 2 as well.

For the grouping, the simplest way to make it independent of prior order is for the method to sort the list by remaining days itself. It then clears every past flag and partitions the sorted events into past and upcoming, keeping the order within each group. Finally it refills the cached list with the past events first. I prefer this to patching the rotate-from-the-end loop. That loop's correctness already needs a comment to explain why the same index is checked again and why passes bounds it. A stable partition after a stable sort says plainly what the result is.

I checked that the result matches the current one whenever the current method is used as intended, on a list already sorted by days. For a(10), b(355), c(360), the old loop moves c to the front, then b, then stops at a, giving b, c, a with b and c flagged. The partition gives past events [b, c] in sorted order and upcoming [a], so again b, c, a with the same two flags. Collections.sort is stable, so events with equal remaining days keep the relative order the old code would have given them after the caller's sort.

The new behaviour differs in the cases that were broken. A single past event is now flagged. A list that was already grouped is re-sorted and re-grouped from scratch. An event that has left the past window loses its flag and moves back among the upcoming events. These changes are the point of the task, so I will rewrite the method's comment. It currently says a list of zero or one event is left as it is and that the method relies on the list being ordered, and both statements become false.

Clearing flags goes into a second private helper that runs over the in-use list. The grouping calls it before re-marking. sortEventsWithoutPastBirthdays calls it after sorting, so a plain day-ordered view never carries leftover past marks. Its comment gains a sentence saying the marks are cleared. I will also amend the header comment so that it says the past-event methods set and clear the past mark on the cached events, not only reorder them.

Both sorting methods now need the same by-days comparator. Rather than write the anonymous class twice, I will hoist it into one private static final field beside pastDays. I will name it in the file's camelCase constant style and keep the Integer.valueOf comparison exactly as it stands, so the ordering cannot drift between the two methods.

Some things stay as they are. The threshold field keeps its value and visibility, because tests or package code may set it; only its comment changes from "the two methods below" to a wording that covers the helper too. invalidate still drops the lists, and freshly loaded events arrive without marks from the database anyway. The past mark lives on Event objects, and the birthday, anniversary and all-events lists are loaded separately. So marks set through one in-use choice probably do not show on the same person's object in another list. That was true before and is outside this task.

The refill works in place on the list returned by getInUseEventList, using clear and addAll, so the cached list keeps its identity. Any view or caller holding a reference to it sees the new order, as it did with the old add-and-remove approach. I read the list once into a local variable instead of calling getInUseEventList repeatedly. That is safe because nothing in the method can reset the in-use reference midway.

A test should pin down several things. A sorted list like a(10), b(355), c(360) groups to b, c, a with only b and c flagged, and the count returns 2 both before and after grouping. A single past event is flagged and counted. Running the grouping twice gives the same order and flags as running it once. After grouping, sortEventsWithoutPastBirthdays restores ascending order and leaves every event unflagged. An unsorted input gives the same grouping as its sorted equivalent.

@@ -2,7 +2,8 @@
  * Holds one shared set of event lists in memory, each filled on first access from
  * EventDao.getEventsSortedFromDatabase and so containing only active events. The in-use list
  * refers to one of those cached lists rather than a copy, so the past-event and sorting methods
- * reorder the cached list itself. invalidate drops every list, and EventDao.deleteEvent calls it
+ * reorder the cached list itself and set or clear the past mark on the events it holds.
+ * invalidate drops every list, and EventDao.deleteEvent calls it
  * so the next access reloads from the database. getFacebookEvents is the exception: it reads the
  * database on each call.
  */
@@ -26,6 +27,16 @@
     private ArrayList<Event> onlyAnniversaryList;
 
     private static final int pastDays = 14;
+
+    /**
+     * Orders events by ascending days until their next occurrence. Shared by both sorting methods
+     * so they always agree on the order.
+     */
+    private static final Comparator<Event> remainingDaysComparator = new Comparator<Event>() {
+        public int compare(Event event_1, Event event_2) {
+            return Integer.valueOf(event_1.getRemainingDaysTillNextDateOccurrence()).compareTo(Integer.valueOf(event_2.getRemainingDaysTillNextDateOccurrence()));
+        }
+    };
 
     private EventListCache() {
     }
@@ -206,57 +217,62 @@
     }
 
     /**
-     * The two methods below treat events with at least this many days until their next occurrence
+     * The methods below treat events with at least this many days until their next occurrence
      * as past events.
      */
     int daysWhichFallInPastDays = 351;
 
-    /**
-     * Moves events from the end of the in-use list to its front, marking each as past, while their
-     * remaining days reach daysWhichFallInPastDays. It relies on the list being ordered so such
-     * events sit at its end, and stops at the first event that falls short. A list of zero or one
-     * event is left as it is.
+    private boolean fallsInPastDays(Event event) {
+        return event.getRemainingDaysTillNextDateOccurrence() >= daysWhichFallInPastDays;
+    }
+
+    private void clearPastEventFlags() {
+        for(Event event : getInUseEventList()) {
+            event.setPastEvent(false);
+        }
+    }
+
+    /**
+     * Orders the in-use list by ascending days until the next occurrence, then moves every event
+     * whose remaining days reach daysWhichFallInPastDays to its front, keeping their order, and
+     * marks each as past. Marks left by an earlier call are cleared first, so an event that no
+     * longer falls in the past days loses its mark. The order the list had before does not matter.
      */
     public void sortEventsForShowingPastBirthdays() {
-        int daysTillBirthday = 0;
-        Event event = null;
-
-        // The last element is moved to the front each pass, so the same index is checked again;
-        // each event is moved at most once, so a list of only past events ends too.
-        int passes = getInUseEventList().size();
-        for(int i = getInUseEventList().size(); --i > 0 && passes-- > 0; i++) {
-            event = getInUseEventList().get(i);
-            daysTillBirthday = event.getRemainingDaysTillNextDateOccurrence();
-
-            if(daysTillBirthday < daysWhichFallInPastDays) {
-                break;
-            }
-
-            event.setPastEvent(true);
-
-            getInUseEventList().add(0, getInUseEventList().get(i));
-            getInUseEventList().remove(getInUseEventList().size() - 1);
-        }
-    }
-
-    /**
-     * Counts trailing events with at least daysWhichFallInPastDays remaining and stops at the
-     * first shorter one. The loop ends before index 0, so the first event is never counted.
+        ArrayList<Event> inUseEvents = getInUseEventList();
+
+        Collections.sort(inUseEvents, remainingDaysComparator);
+        clearPastEventFlags();
+
+        ArrayList<Event> pastEvents = new ArrayList<Event>();
+        ArrayList<Event> upcomingEvents = new ArrayList<Event>();
+
+        for(Event event : inUseEvents) {
+            if(fallsInPastDays(event)) {
+                event.setPastEvent(true);
+                pastEvents.add(event);
+            } else {
+                upcomingEvents.add(event);
+            }
+        }
+
+        inUseEvents.clear();
+        inUseEvents.addAll(pastEvents);
+        inUseEvents.addAll(upcomingEvents);
+    }
+
+    /**
+     * Counts the in-use events with at least daysWhichFallInPastDays remaining, wherever they sit
+     * in the list, so the count is the same before and after the past events are moved to the
+     * front. A list holding only past events counts all of them.
      */
     public int eventsWithinPastDaysCount() {
-        int daysTillBirthday = 0;
-        Event event = null;
         int eventCount = 0;
 
-        for(int i = getInUseEventList().size() - 1; i > 0; i--) {
-            event = getInUseEventList().get(i);
-            daysTillBirthday = event.getRemainingDaysTillNextDateOccurrence();
-
-            if(daysTillBirthday < daysWhichFallInPastDays) {
-                break;
-            }
-
-            eventCount++;
+        for(Event event : getInUseEventList()) {
+            if(fallsInPastDays(event)) {
+                eventCount++;
+            }
         }
 
         return eventCount;
@@ -264,14 +280,12 @@
 
     /**
      * Orders the in-use list, and therefore the cached list it refers to, by ascending days until
-     * the next occurrence.
+     * the next occurrence, and clears the past mark on every event in it, since no event is shown
+     * as past in this order.
      */
     public void sortEventsWithoutPastBirthdays() {
-        Collections.sort(getInUseEventList(), new Comparator<Event>() {
-            public int compare(Event event_1, Event event_2) {
-                return Integer.valueOf(event_1.getRemainingDaysTillNextDateOccurrence()).compareTo(Integer.valueOf(event_2.getRemainingDaysTillNextDateOccurrence()));
-            }
-        });
+        Collections.sort(getInUseEventList(), remainingDaysComparator);
+        clearPastEventFlags();
     }
 
     /**
